A write-device-status request can today only be filled slot by slot. Nothing in it checks that the device address lies inside the range its own slot declares. The generated setter stores 0, 17 or a negative number without complaint, and the facets only stop bad input in the property editor. The payload is a bare blob, so code that wants to send a few bytes has to wrap and unwrap them itself. Code that builds these requests should be able to create one in a single step, check the address against the slot's declared range, and read and write the payload as plain bytes. The existing slots, defaults and accessors stay as they are.

The struct holds five slots: messageType, deviceModel, deviceAddress, writeDeviceStatus and data. Every accessor is generated from the annotations. The network code reads the function ordinal from getWriteDeviceStatus() when it handles this request type, and that path has to keep working unchanged. Apart from the generated getters and setters, the class does nothing of its own.

The first weakness is the address. The slot is declared with BFacets.makeInt(1, 16), and the annotation comment says outright that facets limit editor input only and that setDeviceAddress accepts any int. Code that builds a request from a configuration value or a loop counter can therefore set 17 or 0. Nothing objects until the frame goes out on the bus, or until a device never answers. There is no way to ask the struct whether its current address is acceptable, and no way to check a candidate before storing it.

The second weakness is the payload. The data slot is a BBlob, defaulting to BBlob.DEFAULT. Anyone who holds the bytes for, say, writeChallengeData has to call BBlob.make, and anyone who reads them has to unwrap the blob. Keeping that conversion next to the slot is this struct's own business. It also makes sure the blob never shares a caller's array.

The third is construction. Making a useful request today takes a no-arg construction followed by three or four setter calls. I want one constructor that takes the model, the address, the function and the payload, and leaves messageType at its msgCmdWithResp default. Once I add that constructor, Java drops the implicit no-arg one. The type system needs a public no-arg constructor to instantiate and decode the struct, so I have to declare one explicitly next to the new one.

For the address range I have a choice to make. I could hardcode 1 and 16 in the new checks. But the annotation names PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM, while the generated slot carries the literal 16, and the comment in the Type region warns that the two must be kept in step by regenerating. A third copy of the bound in hand-written code would be one more thing to drift. So the range helpers read the bounds from deviceAddress.getFacets(), using BFacets.MIN and BFacets.MAX. Whatever the generator last wrote into the slot is then exactly what the check enforces. If the facet changes on the next regeneration, the check follows without any edit. The annotation's constant is probably defined in the toolkit alongside the other protocol limits, but I don't need to touch it.

If a facet were ever missing, geti falls back to a default. For the minimum I use a private constant of 1, matching the annotation. For the maximum I use Integer.MAX_VALUE, so a missing upper facet means no upper bound rather than rejecting everything. With the facets as generated today, neither fallback is reached.

I keep the generated setter as it is. Making setDeviceAddress throw would mean editing the generated block, which the file itself says does not survive regeneration. It would also change behaviour for every existing caller, including decoding of saved values. Instead the range check is opt-in: a static isDeviceAddressInRange and checkDeviceAddress for candidates, plus an instance isDeviceAddressValid for a request that is already populated. Only the new constructor enforces the range, because it is new and no caller relies on it accepting bad input.

Take two examples. Today, setDeviceAddress(17) followed by getDeviceAddress() returns 17, and nothing signals a problem. After the change, the same two calls still return 17, because the setter is untouched. isDeviceAddressValid() then returns false, since 17 is above the facet maximum of 16. Calling the new constructor with address 17 throws IllegalArgumentException with the message "deviceAddress 17 is outside 1..16". With address 16 it succeeds, and isDeviceAddressInRange(16) is true. Address 0 and address -1 both fail, against the minimum of 1.

For the payload I add three helpers. setDataBytes takes a byte array and stores BBlob.make of a clone, so later changes to the caller's array cannot reach the stored blob. A null array is treated as an empty payload rather than an error, which keeps the constructor simple for functions that carry no data. getDataBytes returns getData().copyBytes(), which is a fresh array each time. getDataLength returns getData().size(), so a caller can check the length without copying. For the default request, getDataLength() probably returns 0, since BBlob.DEFAULT is the empty blob. Round-tripping {0x01, 0x02} gives back an equal but distinct array of length 2.

Passing a null model or function to the new constructor fails inside the generated set call, the same way calling the setter directly with null fails today. I don't add separate guards for that. The constructor checks the address before it sets any slot, so a rejected request never comes half-filled.

The order inside the constructor is check address, then model, address, function, data. Slot order is fixed by the annotations and does not change, so the encoded form of the struct stays the same. No defaults move: the no-arg constructor leaves every slot at its generated default, exactly as the implicit one did.

Some comments have to change with this. The annotation comment stays true, since the setter still accepts any int, but I extend it to point at the range helpers, which read the same facets. The class javadoc, which describes the struct only as the FUNCTION, DATA structure for writing device status, gains a sentence about the single-step constructor and the byte helpers. The Thai wording stays as written.

All new code sits outside the BEGIN and END markers: the constructors go just before BEGIN, and the helpers go just after END. Regeneration therefore leaves them alone. Everything I call is either defined here or comes from BFacets, BBlob and Property, which the file already uses, so no new imports are needed.

A test should pin down the following. isDeviceAddressInRange is false for 0 and 17 and true for 1 and 16. The four-argument constructor throws for 17 and stores model, address, function and payload for a valid address, with messageType still msgCmdWithResp. A default-constructed request reports isDeviceAddressValid() as true and a data length of 0. setDataBytes(null) yields length 0. Changing the original array after setDataBytes does not change getDataBytes(). Two calls to getDataBytes() return distinct arrays with equal contents.

@@ -18,6 +18,10 @@
 /**
  * FUNCTION, DATA โครงสร้าง
  * เพื่อการเขียนสถานะของอุปกรณ์ไปยังอุปกรณ์
+ *
+ * A request can be built in one step with the four-argument constructor, which rejects an
+ * address outside the deviceAddress facets. The payload can be read and written as plain bytes
+ * through getDataBytes, setDataBytes and getDataLength.
  */
 @NiagaraType
 
@@ -27,7 +31,8 @@
     // writeChallengeData and BBlob.DEFAULT. There are no dataType, index or offset slots. The
     // address facet names PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM, while the generated slot below
     // keeps the literal range 1 to 16. Facets limit editor input only, and setDeviceAddress
-    // accepts any int.
+    // accepts any int. The range helpers below read the same facets, so code can check an
+    // address with isDeviceAddressInRange or isDeviceAddressValid before it goes on the bus.
     @NiagaraProperty(
             name = "messageType",  // ประเภทของข้อมูล
             type = "BPanelbusMessageType",
@@ -59,6 +64,33 @@
 
 public class BPanelbusWriteDeviceStatusRequest
         extends BStruct {
+
+    /**
+     * Default constructor. Every slot keeps its generated default.
+     */
+    public BPanelbusWriteDeviceStatusRequest() {
+    }
+
+    /**
+     * Creates a request for one device and one write function with the given payload.
+     * The message type keeps its default of msgCmdWithResp.
+     *
+     * @param model    รุ่นของอุปกรณ์
+     * @param address  address of the device, checked against the deviceAddress facets
+     * @param function write function to perform
+     * @param payload  payload bytes, copied into the data blob; null means an empty payload
+     * @throws IllegalArgumentException if the address is outside the deviceAddress range
+     */
+    public BPanelbusWriteDeviceStatusRequest(BPanelbusDeviceModel model,
+                                             int address,
+                                             BPanelbusWriteDeviceStatusFunction function,
+                                             byte[] payload) {
+        checkDeviceAddress(address);
+        setDeviceModel(model);
+        setDeviceAddress(address);
+        setWriteDeviceStatus(function);
+        setDataBytes(payload);
+    }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -169,4 +201,80 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    ////////////////////////////////////////////////////////////////
+    // Device address range
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Lowest address used when the deviceAddress slot carries no min facet.
+     */
+    private static final int DEFAULT_MIN_DEVICE_ADDRESS = 1;
+
+    /**
+     * Lowest device address accepted, taken from the deviceAddress facets.
+     */
+    public static int getMinDeviceAddress() {
+        return deviceAddress.getFacets().geti(BFacets.MIN, DEFAULT_MIN_DEVICE_ADDRESS);
+    }
+
+    /**
+     * Highest device address accepted, taken from the deviceAddress facets.
+     * Without a max facet there is no upper bound.
+     */
+    public static int getMaxDeviceAddress() {
+        return deviceAddress.getFacets().geti(BFacets.MAX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the given address lies inside the deviceAddress range, bounds included.
+     */
+    public static boolean isDeviceAddressInRange(int address) {
+        return address >= getMinDeviceAddress() && address <= getMaxDeviceAddress();
+    }
+
+    /**
+     * Throws if the given address lies outside the deviceAddress range.
+     *
+     * @throws IllegalArgumentException if the address is out of range
+     */
+    public static void checkDeviceAddress(int address) {
+        if (!isDeviceAddressInRange(address)) {
+            throw new IllegalArgumentException("deviceAddress " + address + " is outside "
+                    + getMinDeviceAddress() + ".." + getMaxDeviceAddress());
+        }
+    }
+
+    /**
+     * Tells whether the address currently held by this request lies inside the range.
+     * The setter itself accepts any int, so this is the check to use before sending.
+     */
+    public boolean isDeviceAddressValid() {
+        return isDeviceAddressInRange(getDeviceAddress());
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Payload bytes
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a fresh copy of the payload bytes held in the data slot.
+     */
+    public byte[] getDataBytes() {
+        return getData().copyBytes();
+    }
+
+    /**
+     * Returns the number of payload bytes held in the data slot.
+     */
+    public int getDataLength() {
+        return getData().size();
+    }
+
+    /**
+     * Stores a copy of the given bytes in the data slot. A null array stores an empty payload.
+     */
+    public void setDataBytes(byte[] payload) {
+        setData(BBlob.make(payload == null ? new byte[0] : payload.clone()));
+    }
 }
